The launcher test checks only one refusal: the second of the three permissions denied, with the first and third granted. A launcher that looked only at some of the results, or stopped at the first grant, would still pass. The quiet splash period is also never checked. Nothing confirms that the launcher waits before asking, or that it opens no screen while it waits.

Every refusal should end the app and open nothing: the first, the middle, the last, or all three. The splash should also be shown to ask for nothing and start nothing until its delay has run.

Today `aRefusalEndsTheApp` starts the launcher and lets `askedAfterTheSplash` idle the main looper for 2500 ms. It checks the three requested permissions and takes the dialog's intent off the queue. It then delivers `PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED` under a temporary security manager whose `checkExit` throws. It asserts the message "exit 0" and that `nextStarted()` is null afterwards. The header promises more than that: "A single denial ends the process". With only the middle denial covered, a launcher could treat the result array wrongly and still pass. It might look at only one index, or let an early grant short-circuit the check. For example, `PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED` is never delivered today, and neither is a denial in the last slot or a denial of all three.

The other gap is the splash itself. Both tests idle straight past it, so nothing records that the request comes after the delay rather than at once. Nothing records either that no screen is started and the launcher is not finishing during that time. The header describes this order ("After its splash delay, it asks for three permissions"), but no assertion holds it.

The security-manager dance is the awkward part. It takes about twenty lines: save the old manager, install the throwing one with an empty `checkPermission`, deliver the results, `fail` if the app goes on, catch the `SecurityException`, and restore in `finally`. Copying that block into three more tests would bury the point of each test and risk one copy forgetting the restore. So I move it into a static helper. The helper takes the launcher, the request and the result array, and returns the exception's message. It keeps `fail("the app went on")` inside the `try`. `fail` throws an `AssertionError`, not a `SecurityException`, so that error passes the `catch` and still fails the test. The `finally` still restores the previous manager on every path. The compiler does not know that `fail` never returns, so a `return null` follows it. It is never reached in practice.

On top of that, an instance helper runs the whole refusal scenario for a given result array. It starts the launcher, asks after the splash, asserts "exit 0" from the exit helper, and asserts `nextStarted()` is null. It is an instance method rather than static because `start` comes from `BTestBase` and may well be an instance method there. `nextStarted` is clearly static, since the static `askedAfterTheSplash` already calls it. `aRefusalEndsTheApp` keeps its name and its exact result array, so the existing case and all of its checks stay. It now delegates to the helper, and three sibling tests cover the first, last and all-denied arrays. I considered a parameterised runner instead, but the class extends `BTestBase`, which probably fixes its own runner for Robolectric. Separate small test methods avoid fighting that.

For the all-denied case, I expect the launcher to reach `System.exit(0)` on the first denial it meets. The throwing `checkExit` stops it there, so the message should still be "exit 0". If the launcher exited with a different status for that case, the test would reveal it. That is the kind of thing the header's "a single denial" wording implies should not happen. The comment about status 0 moves into the helper next to the assertion it explains, and the comment about nothing being started moves with its `assertNull`.

The splash test starts the launcher and, before any idling, asserts three things: `getLastRequestedPermission()` is null, `nextStarted()` is null, and the launcher is not finishing. Robolectric's shadow activity returns null for the last request when none has been made. `nextStarted()` is already used with `assertNull` in this file, so it returns null when nothing is queued. The test then calls `askedAfterTheSplash` on the same launcher. That shows the request does arrive once the 2500 ms have passed, so the test cannot pass just because the launcher never asks at all. The "not finishing" check needs `assertFalse`, which means a new static import from `org.junit.Assert` beside the others.

As examples, take `PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED`. Today no test delivers it, so a launcher that only inspected the first two results would go unnoticed. Under the new tests, that array must produce the message "exit 0" and leave `nextStarted()` null. With no idle time at all, the new splash test expects the last requested permission to be null and `nextStarted()` to be null. After `idleFor(Duration.ofMillis(2500))`, it expects the exact array `WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE`.

The header comment has to follow all of this. It should say that every position of a denial, and a denial of all three, is checked, and that the splash period is checked to be quiet. No existing assertion is dropped or loosened. The grant test is untouched, and the refusal test asserts the same message and the same empty queue as before, through the helpers.

@@ -3,7 +3,9 @@
  * it opens the main screen and finishes. A single denial ends the process through System.exit.
  * `askedAfterTheSplash` advances the main looper past the splash, checks the exact permission
  * list, and takes the permission dialog's intent off the queue. Later `nextStarted` calls
- * therefore see only what the launcher itself starts.
+ * therefore see only what the launcher itself starts. A denial is tried in every position and for
+ * all three permissions at once, and the splash is checked to ask for nothing and start nothing
+ * before its delay has run.
  */
 package com.veltatec.zouyunjiazu.activity;
 
@@ -14,6 +16,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +42,55 @@
         return asked;
     }
 
+    /*
+     * Delivers the results under a security manager whose checkExit throws, so that System.exit
+     * turns into a catchable exception. Its empty checkPermission lets every other action through.
+     * Returns the exception's message, such as "exit 0".
+     */
+    private static String exitAfter(LauncherActivity launcher, PermissionsRequest asked, int[] results) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            fail("the app went on");
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // The previous manager is restored in finally so that later tests can exit normally.
+            System.setSecurityManager(before);
+        }
+    }
+
+    private void assertRefusalEndsTheApp(int[] results) {
+        LauncherActivity launcher = start(LauncherActivity.class);
+        PermissionsRequest asked = askedAfterTheSplash(launcher);
+        // The launcher exits with status 0 when one permission is denied.
+        assertEquals("exit 0", exitAfter(launcher, asked, results));
+        // Nothing is started after a refusal.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void asksNothingDuringTheSplash() {
+        LauncherActivity launcher = start(LauncherActivity.class);
+        // Without idle time the splash delay has not run: no request, no screen, no finish.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertNull(nextStarted());
+        assertFalse(launcher.isFinishing());
+        // Once the delay has run, the request does arrive.
+        askedAfterTheSplash(launcher);
+    }
+
     @Test
     public void opensMainOnceThePermissionsAreGranted() {
         LauncherActivity launcher = start(LauncherActivity.class);
@@ -55,32 +107,21 @@
 
     @Test
     public void aRefusalEndsTheApp() {
-        LauncherActivity launcher = start(LauncherActivity.class);
-        PermissionsRequest asked = askedAfterTheSplash(launcher);
-        // A security manager whose checkExit throws turns System.exit into a catchable exception.
-        // Its empty checkPermission lets every other action through.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
+        assertRefusalEndsTheApp(new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
+    }
 
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
-            fail("the app went on");
-        } catch (SecurityException e) {
-            // The launcher exits with status 0 when one permission is denied.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // The previous manager is restored in finally so that later tests can exit normally.
-            System.setSecurityManager(before);
-        }
-        // Nothing is started after a refusal.
-        assertNull(nextStarted());
+    @Test
+    public void aRefusalOfTheFirstPermissionEndsTheApp() {
+        assertRefusalEndsTheApp(new int[]{PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void aRefusalOfTheLastPermissionEndsTheApp() {
+        assertRefusalEndsTheApp(new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED});
+    }
+
+    @Test
+    public void refusingEverythingEndsTheApp() {
+        assertRefusalEndsTheApp(new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
     }
 }
